When the launcher is recreated by the system after a rotation, or after being dropped in the background, it forgets where it was. With the home already on screen, it shows the splash again and a custom foreground splash reappears over the home. While the sign-in and sync screen is still open, it starts a second copy of that screen, and the result of the first then lands under the new one. The launcher should come back where it left off: on the home without the foreground splash, or still waiting for the open sync screen.

Right now `onCreate` ignores `savedInstanceState`. Every time the activity is created it shows the splash with `splash.setContent(this)`. It then reads the customer key from `PropsLoader` and checks `Profile.loadSavedProfile(this).length()`, and either calls `openSyncActivity(this)` or goes to `onReady()`. The only memory the class has of its own progress is the `homeShowing` field, and that is lost along with the instance. A configuration change or a process restore therefore replays the first launch as if nothing had happened.

That replay causes two visible faults. First, take a user with a customer key and a saved profile who rotates the device on the home. The new instance runs `onReady()` again. That sets progress to 100 and inflates `R.layout.home`, which is harmless. But when `splash.getIsCustom()` is true and `splash.getWhen()` is `SplashScreen.When.FG`, it also runs `splash.addContent(this)`, so the foreground splash shows again for its full duration. That splash is meant for the moment the app comes up, not for every rotation.

Second, take a user with no customer key. SyncActivity is opened, probably through `startActivityForResult` inside `openSyncActivity`. If MainActivity is recreated while SyncActivity is on top, the new `onCreate` sees the same empty key and calls `openSyncActivity(this)` again. When the first SyncActivity finishes, its result is delivered to the new instance. With `initial_syncing_done` that instance runs `onReady()`, but the second SyncActivity is still on top of it. The user then has to sign in or sync a second time, or back out. Backing out returns a null result, and since `homeShowing` is now true, that no longer finishes the app.

The fix is to record two facts in the instance state and act on them in `onCreate`. One fact is `homeShowing`. The other is a new `syncPending` flag, set just before each `openSyncActivity` call, both the initial one and the one in `processInAppAction`, and cleared at the top of `onActivityResult`. `onSaveInstanceState` writes both under private keys. `onCreate` reads them when `savedInstanceState` is non-null. If the home was showing, it goes straight to the home and skips the foreground splash. If only a sync was pending, it leaves the splash up and returns, because the result of the SyncActivity that is still open will come to this instance. In every other case it falls through to the existing check on the key and profile.

I considered re-running the key and profile check on recreation instead. The profile might have been saved by SyncActivity already, so the check could send the user to the home early. But that is the same race: the open SyncActivity would still sit on top, and its later result would call `onReady()` a second time. Relying on the activity-result mechanism the code already uses is simpler, and it matches the intent in the class comment that SyncActivity decides when the launcher moves on.

To skip the foreground splash on restore, `onReady` takes a boolean that says whether this is the first time the home appears in this task. The splash condition becomes `showForegroundSplash && splash.getIsCustom() && splash.getWhen() == SplashScreen.When.FG`. The rest of `onReady` stays the same: progress to 100, the home layout, the GCM registration check guarded by `isRegisteredOnServer`, and the `AppInfoView`. The home has to be rebuilt in the new instance anyway, and the guard keeps the registration from repeating. `onReady` is private, so changing its signature touches nothing outside. The call from `onActivityResult` after a successful initial sync passes true, because that is the first time the home is reached.

A few edge cases. A pending in-app purchase during which the activity is recreated restores with both flags true. Home wins, so the user sees the home and `processInAppAction`'s SyncActivity is not reopened. Its result still arrives and clears `syncPending`. A null result on a restored launcher that never reached the home still finishes it, because `homeShowing` is restored as false. A restored bundle with both flags false comes from state saved after a SyncActivity result that neither finished the launcher nor showed the home. It is treated as a fresh start, which is the old behaviour.

Nothing a caller relies on changes. `activityIsActive` keeps its meaning, and `processInAppAction(InAppAction)` keeps its signature, so the URL handler that calls it on an active MainActivity still works. `Billing.init` still receives a MainActivity. The saved state lives only in the framework's bundle, so no stored format or server call is affected.

Tests should cover three cases. First, recreating with `homeShowing` saved true inflates the home and never calls `splash.addContent`, even with a custom foreground splash. Second, recreating with only `syncPending` saved true does not start another SyncActivity. A later result carrying `initial_syncing_done` must then show the home with the foreground splash, and a later null result must finish the activity. Third, a cold start with an empty key still opens SyncActivity exactly once.

@@ -13,9 +13,14 @@
 /**
  * The launcher: shows the splash, has SyncActivity sign the user in and sync when there is no
  * customer key or no synced profile, and ends when SyncActivity says exit_app or, before the
- * home shows, ends without a result.
+ * home shows, ends without a result. When recreated it comes back where it was: on the home
+ * without the foreground splash, or still waiting for the SyncActivity it had opened.
  */
 public class MainActivity extends UBActivity {
+
+	private static final String STATE_HOME_SHOWING = "home_showing";
+
+	private static final String STATE_SYNC_PENDING = "sync_pending";
 
 	public static boolean activityIsActive = false;
 
@@ -23,17 +28,32 @@
 
 	private boolean homeShowing = false;
 
+	/** True from opening SyncActivity until its result comes back. */
+	private boolean syncPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		splash = new SplashScreen(this);
 		splash.setContent(this);
+		if (savedInstanceState != null) {
+			syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_HOME_SHOWING, false)) {
+				onReady(false);
+				return;
+			}
+			if (syncPending) {
+				// the SyncActivity already open delivers its result to this instance
+				return;
+			}
+		}
 		PropsLoader props = PropsLoader.getProperties(this);
 		String ck = props.getCustomerKey();
 		if (ck == null || ck.isEmpty() || Profile.loadSavedProfile(this).length() == 0) {
+			syncPending = true;
 			openSyncActivity(this);
 		} else {
-			onReady();
+			onReady(true);
 		}
 	}
 
@@ -50,8 +70,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_SHOWING, homeShowing);
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		syncPending = false;
 		Bundle b = data == null ? null : data.getExtras();
 		if (b == null) {
 			if (!homeShowing) {
@@ -62,7 +90,7 @@
 		if (b.containsKey(IntentExtraField.exit_app.name())) {
 			finish();
 		} else if (b.getBoolean(IntentExtraField.initial_syncing_done.name(), false)) {
-			onReady();
+			onReady(true);
 		}
 	}
 
@@ -70,15 +98,19 @@
 	 * Has SyncActivity's dialog buy the product.
 	 */
 	public void processInAppAction(InAppAction iaa) {
+		syncPending = true;
 		openSyncActivity(this, true, false, iaa);
 	}
 
 	/**
 	 * The content is synced: the splash is told 100 and the home (the server's app-info page)
-	 * shows; a custom splash meant for the foreground shows over it for its duration. A device not
-	 * yet registered with the server asks the push system for a registration.
+	 * shows; when showForegroundSplash is true, a custom splash meant for the foreground shows over
+	 * it for its duration. A device not yet registered with the server asks the push system for a
+	 * registration.
+	 *
+	 * @param showForegroundSplash false when the home is only rebuilt after the activity was recreated
 	 */
-	private void onReady() {
+	private void onReady(boolean showForegroundSplash) {
 		splash.setProgress(100);
 		setContentView(R.layout.home);
 		homeShowing = true;
@@ -87,7 +119,7 @@
 		}
 		new AppInfoView(this, findViewById(R.id.wv), findViewById(R.id.no_data_tv), findViewById(R.id.progress_wheel_rl),
 				getServletCallUrl(this, "appinfo?lang=" + AppInfoView.getLanguage(this)));
-		if (splash.getIsCustom() && splash.getWhen() == SplashScreen.When.FG) {
+		if (showForegroundSplash && splash.getIsCustom() && splash.getWhen() == SplashScreen.When.FG) {
 			splash.addContent(this);
 		}
 	}
